The renderer only reports compute-shader limits when it can read the ES version out of the GL_VERSION string, and its parser is stricter than the format allows. A string such as "OpenGL ES 3.2" with nothing after it, or one with a three-part version such as "OpenGL ES 3.1.2 build", is treated as version 0.0. On such devices the compute limits come out as "unknown" even though the context supports them. Version detection should accept these strings. When the string still cannot be read, it should fall back to asking the context for its version directly, so capable devices report real limits.

When the surface is created, the renderer reads the renderer, vendor and version strings. It passes the version string to parseGlesVersion and queries the compute limits only if the result is 3.1 or later. The parser compiles "OpenGL ES ([0-9\\.]+) .*". It takes the captured group, splits it on dots and keeps the two numbers only when exactly two parts come out. Any other outcome leaves major and minor at zero, and the caller then writes "unknown" for all three compute values.

That pattern has two weaknesses. It needs a literal space after the version, so a string that ends right after the numbers never matches. The capture also takes every digit and dot, so "3.1.2" splits into three parts and is dropped. For the input "OpenGL ES 3.2" the present code returns (0, 0), and the listener gets "unknown" three times. "OpenGL ES 3.1.2 build" matches the pattern, but the split has length 3, so the result is (0, 0) there too. Both devices support compute shaders. The present code simply refuses to believe it.

I want to fix this in two layers. First, the parser should accept what the string format plausibly allows. The pattern becomes "OpenGL ES ([0-9]+)\\.([0-9]+)" with find(). It captures major and minor as separate groups and does not care what follows. "OpenGL ES 3.2" now gives (3, 2), and "OpenGL ES 3.1.2 build" gives (3, 1), since find stops the second group at the next dot. The existing example "OpenGL ES 3.2 extra" still gives (3, 2). The split and the null check on the group both go away, because a successful match always fills both groups with digits.

A NumberFormatException is still possible when a group holds more digits than fit in an int, so I keep the try/catch. Inside it I reset both numbers to zero, so a half-parsed result can no longer leak out. The old code could keep a parsed major next to an unparsed minor. Zero for both is the clearer meaning of "did not parse".

The second layer covers strings that still do not match, such as a vendor that formats the prefix differently. On an ES 3.0 or later context, GL_MAJOR_VERSION and GL_MINOR_VERSION can be queried as integers through GLES30.glGetIntegerv. A new helper, queryGlesVersion, does this and runs only when the parsed major is zero. The file already calls GLES31, which needs a newer platform than GLES30, so the import adds no new requirement. It fits with GLES20 and GLES31 already in the import list.

I could have dropped string parsing entirely and always used the integer queries. The trouble is ES 2.0 contexts, where those enums do not exist: the call raises GL_INVALID_ENUM and leaves the array alone. Trying the string first means the common case raises no GL error at all. The fallback runs only on strings that could not be read anyway. The parsed string also remains what the listener gets as rendererVersion, so the reported values stay the same.

The fallback has edge cases of its own. On an ES 2.0 context both queries fail, so I reset the array to zero before the minor query. That keeps a stale major from passing as the minor. Major stays zero as well, and the helper returns (0, 0), the same as today. The failed queries leave GL errors queued, and some later caller polling glGetError would misread them. So the helper drains the error queue. I bound the loop at five reads, because a lost context can keep reporting an error and an unbounded loop would hang the GL thread. Any nonsensical result, such as a major of zero or below or a negative minor, also collapses to (0, 0).

The existing version check, "versionMajor <= 3 && (versionMajor != 3 || versionMinor <= 0)", needs no change. It still reads the first and second fields of glesVersion. The fallback only replaces that pair before the check runs. So the skip-on-(0, 0) behaviour stays, and now applies only when both sources fail.

Three comments become false and need mending. The one above the parse call says that a version that does not parse gives (0, 0); it now has to mention the fallback. The parser's Javadoc says the version must be followed by a space and that "3.1.2" gives (0, 0); neither holds any more. The file header says only that the version is parsed from the strings. I extend it to mention the integer fallback.

The format of the values sent to the listener does not change. maxWorkGroupSize is still joined with underscores, and the "unknown" placeholders are still the same literal. The listener call and its argument order stay as they are. The only change a caller would see is that devices previously reported as "unknown" now report real limits. EglPreviewSurface builds the renderer with new GlRenderer(this), and that constructor stays.

A test of parseGlesVersion should fix these cases: "OpenGL ES 3.2" gives (3, 2), "OpenGL ES 3.1.2 build" gives (3, 1), and "OpenGL ES 3.2 extra" still gives (3, 2). "OpenGL ES 2.0 something" gives (2, 0). A string without the prefix, and one whose major has eleven digits, both give (0, 0). The integer fallback needs a live context, so it belongs in an instrumented test. On a 3.x device with an unparseable string, the test should check that the pair matches the device, and that glGetError returns GL_NO_ERROR once the helper has run.

@@ -1,12 +1,13 @@
 /*
  * Renders a GL surface that only clears to black. When the surface is created, it reads the GL
- * renderer, vendor and version strings and parses the ES version from them. On ES 3.1 or later it
- * also queries the compute-shader limits. All of these values go, as strings, to the view's
- * listener.
+ * renderer, vendor and version strings and parses the ES version from them, falling back to the
+ * integer version queries when the string does not parse. On ES 3.1 or later it also queries the
+ * compute-shader limits. All of these values go, as strings, to the view's listener.
  */
 package unnamed;
 
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.opengl.GLES31;
 import android.opengl.GLSurfaceView;
 import android.support.v4.util.Pair;
@@ -29,8 +30,13 @@
         String rendererString = GLES20.glGetString(GLES20.GL_RENDERER);
         String vendorString = GLES20.glGetString(GLES20.GL_VENDOR);
         String rendererVersion = GLES20.glGetString(GLES20.GL_VERSION);
-        // A version that does not parse gives (0, 0), so the compute queries below are skipped.
+        // The version string is tried first. If it does not parse, the context is asked for its
+        // version directly. Only when both fail is the version (0, 0), and then the compute
+        // queries below are skipped.
         Pair<Integer, Integer> glesVersion = parseGlesVersion(rendererVersion);
+        if (glesVersion.first == 0) {
+            glesVersion = queryGlesVersion();
+        }
         int versionMajor = glesVersion.first;
         int versionMinor = glesVersion.second;
         String maxStorageBlocks;
@@ -69,27 +75,47 @@
     }
 
     /**
-     * Pulls major and minor from strings like "OpenGL ES 3.2 extra". The version must be followed
-     * by a space and more text. A version with other than exactly two dot-separated parts, such as
-     * "3.1.2", gives (0, 0).
+     * Pulls major and minor from strings like "OpenGL ES 3.2 extra". Text after the version is
+     * optional, so "OpenGL ES 3.2" parses too. A version with more than two dot-separated parts,
+     * such as "3.1.2", gives its first two parts, here (3, 1). Anything else gives (0, 0).
      */
     private static Pair<Integer, Integer> parseGlesVersion(String payload) {
         int major = 0;
         int minor = 0;
-        Matcher matcher = Pattern.compile("OpenGL ES ([0-9\\.]+) .*").matcher(payload);
+        Matcher matcher = Pattern.compile("OpenGL ES ([0-9]+)\\.([0-9]+)").matcher(payload);
         if (matcher.find()) {
-            String version = matcher.group(1);
-          if (version != null) {
-            String[] split = version.split("\\.");
-            if (split.length == 2) {
-              try {
-                major = Integer.parseInt(split[0]);
-                minor = Integer.parseInt(split[1]);
-              } catch (NumberFormatException e) {
-                // Parts that fail to parse stay zero.
-              }
+            try {
+                major = Integer.parseInt(matcher.group(1));
+                minor = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // Parts too large for an int give (0, 0).
+                major = 0;
+                minor = 0;
             }
-          }
+        }
+        return new Pair<>(major, minor);
+    }
+
+    /**
+     * Asks the current context for its version through GL_MAJOR_VERSION and GL_MINOR_VERSION.
+     * These exist from ES 3.0 on. An older context rejects them with GL_INVALID_ENUM and leaves
+     * the array untouched, so the result there is (0, 0). Must run on the GL thread.
+     */
+    private static Pair<Integer, Integer> queryGlesVersion() {
+        int[] ints = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAJOR_VERSION, ints, 0);
+        int major = ints[0];
+        ints[0] = 0;
+        GLES30.glGetIntegerv(GLES30.GL_MINOR_VERSION, ints, 0);
+        int minor = ints[0];
+        // Drain the errors an older context raises for the unknown enums, so they are not taken
+        // for failures of later calls. The count is bounded in case the context is lost.
+        int error = GLES20.glGetError();
+        for (int i = 0; i < 4 && error != GLES20.GL_NO_ERROR; i++) {
+            error = GLES20.glGetError();
+        }
+        if (major <= 0 || minor < 0) {
+            return new Pair<>(0, 0);
         }
         return new Pair<>(major, minor);
     }
